The device record stores NFC capability as free text, and every consumer has to know the exact spelling. One caller today writes the literal "true" by hand, and anyone reading the flag must compare strings and remember that it may be null. I want a boolean way to read and write this flag. It should be built on the existing text field, so what goes over the wire does not change. The accepted spellings should be defined in one place, so writers and readers agree and a typo cannot quietly turn a capable device into an incapable one.

DeviceInfo keeps nfcCapable as a private String. getNfcCapable returns it unchanged, and setNfcCapable stores whatever it is given. Its own comment warns that callers must compare strings and handle null. The one place that fills the object writes setNfcCapable("true") with a hand-typed literal. Nothing ties that spelling to the code that reads it. The field is a String, probably because the RPC layer sends it that way, and the server may rely on that format. Turning the field into a boolean would change the stored and serialized shape, so the text field stays as it is and the boolean view sits on top of it.

I also avoid the obvious bean names, isNfcCapable and a setNfcCapable(boolean) overload. The object is probably serialized by a reflection-based JSON layer. An is-getter next to getNfcCapable would give that layer two readers for the same property, and an overloaded setter could confuse deserialization. Names that are not bean accessors, supportsNfc and updateNfcCapable, keep the serialized form exactly as it is. The two canonical texts become public static final constants, NFC_CAPABLE_TRUE and NFC_CAPABLE_FALSE. Static fields are not part of the serialized state, so serialVersionUID does not need to change.

supportsNfc returns true only when the text equals "true", ignoring case. It reads through getNfcCapable rather than the raw field, so a redirect registered on key "5" still applies. Calling equalsIgnoreCase on the constant instead of on the value means a null field gives false without a separate check. updateNfcCapable maps its boolean to one of the two constants and calls setNfcCapable, so any redirect on key "14" still governs the stored value.

Both new methods follow the file's redirect convention. Each checks redirectTarget first and gets its own string key, "19" for the reader and "20" for the writer. Those keys come after the highest existing one, "18", so they collide with nothing. The reader asks PatchProxy for Boolean.TYPE and unboxes the result. The writer boxes its argument with Boolean.valueOf, passes Boolean.TYPE and Void.TYPE, and skips the assignment when the redirect is supported, just as the other setters do.

Some examples. With nfcCapable set to "true", getNfcCapable gives "true" today and still does, and supportsNfc gives true. With "TRUE", the string comparison a caller would write today against "true" fails, while supportsNfc gives true. With the field never set, getNfcCapable gives null today and still does, and supportsNfc gives false instead of throwing if a caller had written nfcCapable.equals("true"). Any other text, such as "yes" or an empty string, gives false. On the unredirected path, updateNfcCapable(false) leaves getNfcCapable returning "false", and updateNfcCapable(true) leaves it returning "true".

Nothing existing changes behaviour. setNfcCapable(String) is untouched, so the current caller's setNfcCapable("true") compiles and stores the same value. Every getter still returns what it returned before. The only new public surface is the two constants and the two methods. The class header comment and the getNfcCapable comment describe the flag as text that callers must compare themselves, so both are reworded to mention the boolean view. The header's claim that nothing normalises values becomes narrower: plain setters still do not validate or normalise, but updateNfcCapable always writes one of the two canonical texts.

I leave the existing caller alone. Switching it to updateNfcCapable(true) would be a good follow-up, but it belongs to another class. Its stored value is already the canonical spelling, so it stays compatible with supportsNfc.

A test with redirectTarget left null should check several things. supportsNfc must be false for a fresh instance, for "", for "false" and for "yes", and true for "true" and "True". updateNfcCapable(true) followed by getNfcCapable must give "true", and updateNfcCapable(false) must give "false". A round trip of updateNfcCapable(x) and then supportsNfc must return x for both values. A serialization check should confirm that the property set a JSON mapper sees for DeviceInfo still has exactly one nfcCapable entry, and that it is a string.

@@ -5,8 +5,9 @@
  * extends no base type and implements Serializable itself. As in those classes, every accessor and
  * the constructor consult the shared static redirectTarget. When it is null, they only read or
  * write the matching private field; when it is set, each call is first routed to PatchProxy with
- * its own string key. Nothing validates or normalises values, so each field stays null until its
- * setter runs.
+ * its own string key. Plain setters do not validate or normalise values, so each field stays null
+ * until something sets it. The NFC flag also has a boolean view: supportsNfc reads it and
+ * updateNfcCapable writes one of the canonical texts "true" or "false".
  */
 package com.alipay.android.phone.nfcoverseapay.biz.virtualcard.rpc.model;
 
@@ -25,6 +26,12 @@
      * its plain field path.
      */
     public static ChangeQuickRedirect redirectTarget;
+    /**
+     * Canonical texts for nfcCapable. The field stays a String in the serialized form, so these
+     * are the values the boolean accessors write and recognise.
+     */
+    public static final String NFC_CAPABLE_TRUE = "true";
+    public static final String NFC_CAPABLE_FALSE = "false";
     private String deviceName;
     private String formFactor;
     private String imei;
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Returns the stored text without converting it to a boolean, so callers must compare strings
-     * and handle null.
+     * Returns the stored text without converting it to a boolean. Callers that only need a yes or
+     * no answer can use supportsNfc, which compares the text and treats null as false.
      */
     public String getNfcCapable() {
         if (redirectTarget != null) {
@@ -107,6 +114,20 @@
             }
         }
         return this.nfcCapable;
+    }
+
+    /**
+     * Reads nfcCapable as a boolean. Only NFC_CAPABLE_TRUE, ignoring case, counts as capable;
+     * null, empty or any other text gives false. The text is taken from getNfcCapable.
+     */
+    public boolean supportsNfc() {
+        if (redirectTarget != null) {
+            PatchProxyResult redirect = PatchProxy.proxy(this, redirectTarget, "19", Boolean.TYPE);
+            if (redirect.isSupported) {
+                return ((Boolean) redirect.result).booleanValue();
+            }
+        }
+        return NFC_CAPABLE_TRUE.equalsIgnoreCase(getNfcCapable());
     }
 
     public String getOsName() {
@@ -185,6 +206,16 @@
         }
     }
 
+    /**
+     * Stores the canonical text for the given flag through setNfcCapable, so without redirects
+     * the stored value reads back through supportsNfc as the same boolean.
+     */
+    public void updateNfcCapable(boolean capable) {
+        if (redirectTarget == null || !PatchProxy.proxy(Boolean.valueOf(capable), this, redirectTarget, "20", Boolean.TYPE, Void.TYPE).isSupported) {
+            setNfcCapable(capable ? NFC_CAPABLE_TRUE : NFC_CAPABLE_FALSE);
+        }
+    }
+
     public void setOsName(String osName) {
         if (redirectTarget == null || !PatchProxy.proxy(osName, this, redirectTarget, "15", String.class, Void.TYPE).isSupported) {
             this.osName = osName;
